CleanupAction takes an untyped target and an int mode, and nothing checks that the two belong together until the action runs. A wrong pairing, say an activity of the wrong class for a finish mode, builds without complaint. It then fails with a ClassCastException only when the user taps the button, far from the code that made the mistake. A null target fails the same late way. An action built with a target its mode cannot use should be refused when it is constructed, with a message naming the mode, the expected type and what was passed. Correct pairings must behave exactly as they do now.

Today the constructor stores the mode and target without looking at either. All the type knowledge sits in `invoke()`, where each case casts `target` to the class it needs: `AadhaarUpdateHistoryActivity` for 0, `DocumentBasedViewModel` for 3, `SnapshotStateList` for 4, `MobileUpdateAction` for 8 through 14, `ProvisioningFlowViewModel` for 17, `UpdateFlowActivity` for 20, and `Function0` for 5, 6, 15, 16, 19, 21 and the default branch. The class comment even warns that a wrong pairing throws ClassCastException when invoked.

The trouble is when that happens. In the Compose callers an action is built during composition, for example `CleanupAction(viewModel, 3)` passed as an `onClick`, or `CleanupAction(this, 20)` held as `onBack`. It only runs later, when the user touches something. A mismatched pair therefore survives every screen render and fails on a click. The stack trace then points into the switch in `invoke()`, not at the line that chose the wrong mode. That is the weakness I want gone: the mode-to-type contract is implicit and only enforced by accident.

The fix is to make the contract explicit in one place and check it when the object is constructed. I'll add a private table, `EXPECTED_TARGET_TYPES`, indexed by mode, with one entry per case from 0 to 21, in the same order as the switch. A public static `expectedTargetType(int mode)` reads from it. Any mode outside the table, negative or above 21, returns `Function0.class`, because those values land in the switch's `default` branch, which casts to `Function0`. The constructor asks for the expected type and calls `isInstance` on the target. If the check fails it throws IllegalArgumentException before any field is assigned.

One alternative the code itself suggests is to check inside each case, replacing the bare casts with `instanceof` tests. That keeps the failure at invoke time, which is exactly what I'm trying to avoid, and it spreads the contract across twenty-odd branches. Another is to split the class into typed factories or subclasses per mode. That would change how every caller constructs the action, and the Kotlin and Java callers reference `CleanupAction` and its two-argument constructor directly, with fields typed as `CleanupAction`. A lookup table keeps the public shape untouched: same constructor, same public `mode` and `this$0` fields, same `invoke()`.

Why `isInstance` rather than an exact class comparison: the targets are activities and view models that may well be subclassed or, for `Function0`, be any lambda or function object. For any non-null target, `isInstance` matches precisely what the existing casts accept, so the check can never reject something the switch would have handled. That is the property that keeps correct callers working.

`isInstance(null)` is false, so a null target is now refused at construction for every mode. Today a null target would crash in `invoke()` with a NullPointerException on `finish()`, `invoke()`, `size()` or `getApplication()`, or a cast-to-field access. The only way it could have gone unnoticed is an action that is constructed but never invoked. I consider that part of the same mistake and want it reported early too. Mode 1 is a separate case worth keeping straight: there the target itself must be a non-null `AuthHistoryActivity`. The nullable `hostActivity` inside it is still checked in `invoke()` exactly as before, and I leave that comment alone.

The message should name the mode, the expected class and the actual class, or the word "null". Then a developer reading the crash knows immediately which constructor call is wrong. Using `getName()` gives fully qualified names, which are unambiguous even though several of these types live in the same package.

Two examples. `new CleanupAction(viewModel, 3)` with a `DocumentBasedViewModel`: `expectedTargetType(3)` is `DocumentBasedViewModel.class`, the check passes, and invoking it clears the URI, file name, pending URI and source, then sets the upload state to Idle, exactly as today. Now suppose someone writes `CleanupAction(contactActivity, 20)` with a `ContactActivity`. Today that constructs fine, and the first tap throws ClassCastException from the cast to `UpdateFlowActivity`. After the change the constructor throws IllegalArgumentException with "CleanupAction mode 20 expects a …UpdateFlowActivity target but got …ContactActivity", during composition, with the offending call on the stack.

A third example covers the out-of-range case. `CleanupAction(someLambda, 25)` gets `Function0.class` from the lookup, passes, and runs the default branch as before. `CleanupAction(someLambda, -1)` behaves the same way, because a negative switch value also goes to `default`. Before this, the `mode` field's comment mentioned only values above 21, so I'll widen it to say below 0 as well. Nothing about which branch runs changes.

Some comments become false and need mending. The header comment says a wrong pairing throws ClassCastException on invoke. It must now say that the target is checked at construction and that the wrong type, or null, gives IllegalArgumentException there. The `this$0` comment should say that the field always holds an instance of the mode's expected type and is never null. At the top of `invoke()` I'll note that the target's casts rely on the constructor's check. That is not a claim about every cast in the method: case 3 still casts `model.capturedImageUri` to `SnapshotMutableStateImpl`, which the new check doesn't cover.

What has to stay true elsewhere. The existing callers pass what the switch expects: `this` from `AadhaarUpdateHistoryActivity` with 0, a view model with 3, `this` from `UpdateFlowActivity` with 20, and handlers with 9 and 10 that must be `MobileUpdateAction` instances. Those handlers are probably already typed that way, since they are cast to it on every tap today. If any of them weren't, the app would already crash on click, so failing at construction surfaces a real bug rather than creating one. The `EmailReviewBottomBar` caller should be checked once to confirm its mode and argument agree, but it too would already fail on invoke if they didn't.

The table must stay in lockstep with the switch. I'll put a mode-number comment on each entry so a future case added to `invoke()` has an obvious companion line. A test should pin that down. For every mode from 0 to 21 it should construct an action with an instance of `expectedTargetType(mode)` and check that construction succeeds. For a few modes it should pass a wrong type and null and assert IllegalArgumentException. It should assert that modes -1 and 22 report `Function0.class`. Finally it should confirm that mode 4 on a three-element `SnapshotStateList` still returns 3, so the non-Unit return paths are untouched.

@@ -2,8 +2,10 @@
  * A single Function0 whose fixed mode, set at construction, picks one of several small actions on
  * an untyped target. Most modes finish an activity or forward to a wrapped Function0 or
  * MobileUpdateAction and return Unit. Mode 3 clears a DocumentBasedViewModel, mode 4 returns a
- * list size and mode 17 returns a new SharedPreferencesStorage. The target is cast per mode, so a
- * mode paired with the wrong object type throws ClassCastException when invoked.
+ * list size and mode 17 returns a new SharedPreferencesStorage. The target is checked against the
+ * type its mode expects when the action is constructed, so a mode paired with the wrong object
+ * type, or with a null target, throws IllegalArgumentException where the action is built instead
+ * of a ClassCastException later when it is invoked.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -20,23 +22,71 @@
 
 public final class CleanupAction implements Function0 {
     /**
-     * Fixed per instance; values above 21 fall through to the default branch, which treats the
-     * target as a Function0.
+     * Target type each mode casts to in invoke(), indexed by mode. Keep in step with the switch;
+     * modes outside this table take the default branch and expect a Function0.
+     */
+    private static final Class<?>[] EXPECTED_TARGET_TYPES = {
+        AadhaarUpdateHistoryActivity.class, // 0
+        AuthHistoryActivity.class, // 1
+        ContactActivity.class, // 2
+        DocumentBasedViewModel.class, // 3
+        SnapshotStateList.class, // 4
+        Function0.class, // 5
+        Function0.class, // 6
+        HofReceiverActivity.class, // 7
+        MobileUpdateAction.class, // 8
+        MobileUpdateAction.class, // 9
+        MobileUpdateAction.class, // 10
+        MobileUpdateAction.class, // 11
+        MobileUpdateAction.class, // 12
+        MobileUpdateAction.class, // 13
+        MobileUpdateAction.class, // 14
+        Function0.class, // 15
+        Function0.class, // 16
+        ProvisioningFlowViewModel.class, // 17
+        TrackMyRequestsActivity.class, // 18
+        Function0.class, // 19
+        UpdateFlowActivity.class, // 20
+        Function0.class // 21
+    };
+
+    /**
+     * Fixed per instance and validated against the target at construction; values below 0 or
+     * above 21 fall through to the default branch, which treats the target as a Function0.
      */
     public final int mode;
     /**
-     * Holds whatever object the chosen mode expects, such as an activity, view model, list or
-     * callback.
+     * Holds the object the chosen mode expects, such as an activity, view model, list or
+     * callback. Never null and always an instance of expectedTargetType(mode).
      */
     public final Object this$0;
 
     public CleanupAction(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CleanupAction mode " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.this$0 = obj;
     }
 
+    /**
+     * Returns the type the given mode casts its target to when invoked. Negative modes and modes
+     * above 21 share the default branch and therefore expect a Function0.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        if (mode < 0 || mode >= EXPECTED_TARGET_TYPES.length) {
+            return Function0.class;
+        }
+        return EXPECTED_TARGET_TYPES[mode];
+    }
+
     @Override
     public final Object invoke() {
+        // The constructor has already checked the target against expectedTargetType(mode), so
+        // the casts of target below match what was passed in.
         Object target = this.this$0;
         switch (this.mode) {
             case 0:
